The screen walk driven by the `click` property can only tap views. A child also presses the back key, to close a dialog or leave a screen, and there is no way to script that. Today the name "back" just crashes the run. Support a `back` step.

The run test looks up each name from the `click` property as a view id, taps that view on the front window, and then follows any activity of the app's own that the app started. It pops a screen only when a tap makes it finish. There is no way to step back out of a screen or dismiss a dialog the way a child would. A name like "back" that matches no id makes `getIdentifier` return 0. `findViewById(0)` then probably returns null, so `view.isEnabled()` throws and the whole walk dies.

I want "back" to become a step of its own. It is only taken as the back key when `getIdentifier` returns 0, so an app view that really has the id `back` is still tapped as before. The key should reach what the child actually sees. `front` already treats the latest showing dialog as the front window, so the new helper checks the same thing. It calls `onBackPressed` on that dialog, which cancels it if it can be cancelled. Otherwise it calls `onBackPressed` on the activity. I prefer this to sending a key event to the decor view. Calling `onBackPressed` keeps the dialog-or-screen decision in one visible place, and it does not depend on how Robolectric routes keys.

After the back press, the loop goes on exactly as after a tap. It runs `idle()`, follows any started activity of the app's own, and pops the screen if it is finishing. This brings in a new edge case. Backing out of the launch screen empties the deque, and `print(screens.peek())` would then get null. So when the deque is empty the walk prints "(closed)" and stops. The same guard also helps if a tap ever finishes the first screen. Taps, the "(disabled)" path and what callers of `launch`, `idle`, `pass` and `follow` get all stay as they are.

Take `-Dclick=back` on the start screen. Today it prints "> back" and then fails on a null view. With the change, the main activity finishes and the walk prints "(closed)". With `-Dclick=<some id>,back`, where the tap opens a second activity, the back press finishes that activity. It is popped, and the start screen is printed again. A test should check both of these, and also a dialog being dismissed while its activity stays.

@@ -62,6 +62,16 @@
 		return start(next);
 	}
 
+	/** Presses the back key: the dialog that the screen shows closes, or else the screen. */
+	static void back(Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			screen.onBackPressed();
+		}
+	}
+
 	@Test
 	public void run() {
 		Deque<Activity> screens = new ArrayDeque<>();
@@ -75,12 +85,18 @@
 			pass(1000);
 			Activity screen = screens.peek();
 			System.out.println("\n> " + name);
-			View view = front(screen).findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
-			if (!view.isEnabled()) {
-				System.out.println("(disabled)");
-				continue;
+			int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+			if (id == 0 && name.equals("back")) {
+				// the back key, unless the app has a view of that name
+				back(screen);
+			} else {
+				View view = front(screen).findViewById(id);
+				if (!view.isEnabled()) {
+					System.out.println("(disabled)");
+					continue;
+				}
+				view.performClick();
 			}
-			view.performClick();
 			idle();
 			Intent outside = shadowOf(screen).peekNextStartedActivity();
 			Activity next = follow(screen);
@@ -91,6 +107,10 @@
 			}
 			if (screens.peek().isFinishing()) {
 				screens.pop();
+			}
+			if (screens.isEmpty()) {
+				System.out.println("(closed)");
+				break;
 			}
 			print(screens.peek());
 		}
